The press effect keeps a view shrunk and faded for as long as the finger stays down, even after the finger has slid well outside the view. At that point the view will not perform its click when released, but it still looks pressed. That mismatch is most visible in the many list items and image tiles that use this effect. When the finger leaves the view's bounds, with the usual system tolerance, the view should return to its normal look straight away and stay that way until the next touch. Down, up and cancel should behave as they do now.

Today `attachPressEffect` installs an anonymous touch listener that reacts to only three actions. On `ACTION_DOWN` it calls `animatePress(v, true)`, which animates to 0.95 scale and 0.7 alpha over 150 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. Every other action falls through the switch untouched, including `ACTION_MOVE`. So once the finger is down, the view stays in its pressed look until the gesture ends, wherever the finger goes.

That conflicts with what the view does with the same gesture. The listener returns false, so the view's own `onTouchEvent` still runs. For an ordinary clickable view, the platform drops the pressed state and the pending click once the finger moves out of the view by more than the touch slop. The user sees a tile that looks held down, lifts the finger, and nothing happens. The visual feedback should follow the same rule the click follows.

Take a tile 200 px wide and 100 px high. The finger goes down at (100, 50) and drifts to (260, 50). Under the present lines the tile stays at 0.95/0.7 until the finger lifts, then animates back, and no click fires. Under the new lines, if the device's scaled touch slop is 24 px, the move to (260, 50) fails the bound check because 260 is not below 200 + 24. The tile animates back to normal at that moment. A drift to only (205, 50) stays inside, because 205 < 224, so the tile stays pressed and a release there still clicks as it does today.

Checking bounds needs per-gesture state: a flag saying whether the pressed look is currently applied. Without it, every move event outside the view would call `animatePress(v, false)` again and restart a 150 ms animation dozens of times per second. An anonymous class could hold that field, but the listener now carries a flag, a slop value and a bounds helper. So I'm turning it into a small private static nested class, one instance per view, created in `attachPressEffect`. The public signature stays the same, and every caller passing a root view, item view or image keeps compiling and behaving the same way on down, up and cancel.

I considered pressing the view again when the finger slides back inside. I'm not doing that. Once the platform has dropped the click, returning inside does not bring it back, so showing the pressed look again would repeat the same misleading signal. After the finger leaves, the view stays normal until the next `ACTION_DOWN`. Only the `ACTION_MOVE` branch checks the flag.

Down, up and cancel stay unconditional on purpose. Adapters call `attachPressEffect` again on recycled views, probably sometimes mid-gesture, and each call creates a fresh listener whose flag starts false. If up were skipped whenever the flag says "not pressed", such a view could stay shrunk for good. So up and cancel always clear the flag and animate back, exactly as they do now, and down always sets the flag and animates in. Repeating the release animation after a drag-out is harmless. It starts from the current value toward the same target, and the existing comment in `animatePress` already relies on a new animation replacing the running one.

For the bounds test I use `event.getX()` and `event.getY()` in the listener. These are already in the view's local coordinates, with the view's scale taken into account. Comparing them against `v.getWidth()` and `v.getHeight()` is therefore correct even while the view is drawn at 0.95. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once when the listener is created from the view's context. That keeps the tolerance density-aware and consistent with the platform's own check, and avoids a fixed pixel constant next to the scale and alpha ones. This is the one new import. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y.

Other cases keep their current behaviour. Multi-pointer actions still fall through the switch as before, because `getAction()` is unchanged and pointer-down and pointer-up events don't match any case. A parent list that starts scrolling still sends `ACTION_CANCEL`, which restores the view as before. Disabled views probably never reach the listener, as today. Returning false keeps the view's click and long-press handling running, and the comment saying so moves into the nested class with the switch.

Comments need updating. The file's header comment says the view goes back to normal "on up or cancel". That is no longer complete, so it should also mention leaving the view with the touch slop as tolerance, and that the view stays normal until the next down. The class-level and method doc comments get a short note on the same behaviour, written in the file's existing Chinese comment style, so readers of the adapters know what to expect.

A test should pin four cases: down at the centre gives the pressed values; a move just inside the slop keeps them; a move past width plus slop starts the return to normal; and a further move back inside does not press the view again. It should also check that an up arriving at a freshly attached listener, with no down seen, still restores scale and alpha to 1.

@@ -1,15 +1,18 @@
 /*
  * Gives a view a shrink-and-fade response to touch. It installs a touch listener that animates
- * scale and alpha to the pressed values on down, and back to normal on up or cancel. It also
- * offers a helper that measures a view's natural width.
+ * scale and alpha to the pressed values on down, and back to normal on up or cancel, or as soon
+ * as the finger slides out of the view by more than the system touch slop; the view then stays
+ * normal until the next down. It also offers a helper that measures a view's natural width.
  */
 package com.brinetor.app.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * View的点击效果，以缩放和透明度动画的形式
+ * 手指移出View范围（含系统容差）时立即恢复原状，直到下一次按下
  */
 public class ViewPressEffect {
 
@@ -28,28 +31,14 @@
     /**
      * 为View绑定按下效果
      *
+     * 手指移出View范围时恢复原状，与View自身取消点击的时机一致
+     *
      * @param view 需要绑定效果的View
      */
     public static void attachPressEffect(final View view) {
 
         // Setting this listener replaces any touch listener already on the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        animatePress(v, true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        animatePress(v, false);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click and
-                // long-press handling still runs after the animation starts.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressTouchListener(view));
 
     }
 
@@ -84,6 +73,58 @@
         }
     }
 
+    /**
+     * 按下效果的触摸监听，记录当前是否处于按下状态
+     */
+    private static class PressTouchListener implements View.OnTouchListener {
+
+        // 判定手指移出View的容差，单位px
+        private final int touchSlop;
+
+        // 当前是否显示按下效果
+        private boolean pressed;
+
+        PressTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    animatePress(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the click is dropped, so show the normal
+                    // state and keep it until the next down, even if the finger comes back.
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        animatePress(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Always restore, even if this listener never saw the down.
+                    pressed = false;
+                    animatePress(v, false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click and
+            // long-press handling still runs after the animation starts.
+            return false;
+        }
+
+        /**
+         * 触摸点（View本地坐标）是否仍在View范围内，四周各放宽touchSlop
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
+        }
+    }
+
     public static int measureWidth(View v) {
         // UNSPECIFIED mode lets the view take whatever size it wants, so the result is its own
         // desired width rather than one fitted to a parent.
